The activity lists built from a paging form (findParam, and the creator list in findCreatId) return only the rows of one page, so a list screen cannot tell how many activities match its filters. It also cannot tell how many there are in each status tab without running one paged query per status. I want per-status counts for the same filters the lists use, with every known status present even when it is zero, and a total that matches what the unpaged list would return. The counts must ignore whichever status tab is currently open.

Today every form-driven list except findStatus goes through query(form). It turns the form's keyword, status, platform, product, test type, scope, lately and the two id lists into optional clauses and orders newest first. simple and ids then run that wrapper on a page. Nothing in this service answers "how many". A caller that wants badge numbers for the status tabs of a list has only one option: load each status without a page and take the size. That reads whole rows only to count them, and the caller has to change the form's status itself, the way ActivityBizService already sets ANY_STATUS on a form before listing.

The first obstacle is structural. The status clause sits in the middle of the chain inside query(form), next to filters that have nothing to do with status. A per-status count has to apply every filter except status, because the tabs must show their sizes whatever tab is open. So I need the form's filters without the status, and without the ordering, which a count has no use for. I will split query(form) in two. A new package method, filters(form), builds the keyword, platform, product, testType, scope, lately and id-list clauses exactly as they stand, and returns the wrapper unordered. query(form) becomes filters(form) plus the same status eq (null or ANY_STATUS adds nothing) plus the same orderByDesc on createTime and id. The WHERE clause query(form) produces keeps the same conditions joined by AND. Only the position of the status condition inside the conjunction moves, which changes no result. The callers in ActivityScopeBaseService and ActivityUserBaseService append their own apply to query(form), and they keep getting the same wrapper type with the same filters and order.

For the counting itself I follow the pattern ids already sets. ids narrows the passed wrapper with select to one column and runs it through rows. A new package helper, statuses(query), narrows to the status column, runs the wrapper through rows with no page, and tallies the rows per status in a LinkedHashMap. Before tallying, it puts every ActivityStatusEnum constant's getIntkey() into the map with 0L, in enum order. A screen then always gets a key for every tab, and the order is stable without the caller sorting. A status found in the data that the enum does not know is appended after the enum keys. A null status is kept under a null key, which LinkedHashMap allows and merge handles. A groupingBy collector would throw on a null key, so I use a plain loop with merge(row.getStatus(), 1L, Long::sum). The entity's status getter is probably an Integer, as the form's status is, so the boxing lines up with Map<Integer, Long>.

I considered grouping in SQL with a COUNT and GROUP BY through selectMaps. That needs a string-column QueryWrapper. query(form) is a LambdaQueryWrapper, and it is shared with the scope and user services, which add raw apply clauses to it. Rebuilding the filters as string columns would duplicate every clause and drift from the list queries. Counting one narrow column in memory keeps the counts defined by exactly the same wrapper the lists use, which is the point. I would move to SQL grouping only if the lists get large enough for that to matter, and that can happen inside statuses without touching its callers.

The public entry points are three. countByStatus(form) returns statuses(filters(form)) and deliberately ignores the form's status. countCreatId(createId, form) mirrors findCreatId: it adds the same eq(createId > 0, getCreaterId, createId) on top of filters(form), so 0 or a negative id still means any creator, exactly as the list does. count(form) gives the total the unpaged findParam would return. When the form's status is null or ANY_STATUS it sums all values of countByStatus. Otherwise it returns that status's entry via getOrDefault, so a status with no rows yields 0 instead of a null unboxing. Deriving the total from the per-status map instead of a separate count query keeps the two numbers consistent with each other by construction.

Consider an example. A form has keyword "math", status null, no other fields, and three activities match on title: one NEW and two AVAILABLE. Today findParam with a page returns those rows (or part of them), and there is no way to learn the number 3 or the split. With the change, countByStatus gives NEW mapped to 1, AVAILABLE to 2, and LEARNING and FINISH to 0, along with any other enum constants, in enum order. count(form) gives 3, the same as the size of findParam with a null page.

Now set the same form's status to AVAILABLE's key. findParam returns the two AVAILABLE rows, as today. countByStatus still returns the full map with 1 and 2, because the open tab must not hide the other tabs' badges. count(form) returns 2. With status ANY_STATUS, count returns 3 again.

Edge cases follow from filters(form) being the unchanged clause set. An empty activitys or activityIds list still adds 1 = 0, so every count is 0 while every enum key is still present. That matches the empty list the form would produce. The lately filter computes its lower bound from the current time on each call, so a count and a list taken a moment apart can disagree by a row crossing the boundary. That is inherent to the filter and not something to paper over here. testType 1 excludes test activities from counts just as from lists. The scope clause keeps its non-null-type rule from query, not the positive-type rule of listByParam, so counts agree with the lists they describe.

statuses calls select on the wrapper it receives, just as ids does, so a caller must not reuse that wrapper expecting full rows. Every caller I add passes a freshly built wrapper, so this is safe. The comment on the new helper says it, the same way the comment on ids does. rows is called with a null page, the "all rows" case that the comments on simple and ids already describe.

Some existing comments need attention. The header comment describes query, simple and ids as the shared helpers, and it has to mention that filters, query's unordered and status-free basis, and the counts exist and rest on the same filters. The javadoc on query listed every filter. Those now live on filters, and query's doc shrinks to status and order. The comment about the scope clause needing only a non-null type stays true where it is, inside the filter chain. The "ties on createTime fall back to id" note moves with the ordering into query.

New imports are java.util.LinkedHashMap and java.util.Map, both standard. The new public methods are not declared in IActivityBaseService, so they carry no @Override. They are public like findCreatId and getActivityIdByCityCode, which are also class-only, and a caller holding the concrete service can use them as ActivitySignBizService does.

Nothing existing changes behaviour. findParam, findCreatId, findMyDraft and the scope and user services still run query(form) with the same conditions and order. findMyDraft still adds its creator and NEW conditions after the form's status. listByParam, getActivityIdByCityCode and the update methods are untouched.

A test should pin down several things. For a fixed data set, count(form) equals the size of findParam(form, null) for status null, ANY_STATUS and a specific status. countByStatus contains every ActivityStatusEnum key, in enum order, with 0 where nothing matches. countByStatus is identical whether the form's status is null or set. countCreatId with createId 0 equals countByStatus. An empty activityIds list gives all zeros. A row with a status outside the enum appears after the enum keys and is included in the total only when the form asks for any status or for that status.

Later, ActivityScopeBaseService and ActivityUserBaseService could offer the same badges by passing filters(form) with their own apply to statuses. That belongs in those classes, and the helper is package-private for that reason, like query, simple and ids.

@@ -4,7 +4,9 @@
  * newest-first order. simple and ids then run a wrapper on one page and return list DTOs or bare
  * ids. ActivityScopeBaseService in this package reuses query, simple and ids, so changing their
  * filters changes its results too. Scope filters are subqueries on activity_scope with bound {n}
- * parameters.
+ * parameters. query rests on filters(form), which holds every form filter except the status and
+ * sets no order; the per-status counts (countByStatus, countCreatId, count) run filters(form)
+ * through statuses, so the counts always describe the same rows as the lists.
  */
 package net.calvevan.activity.service;
 
@@ -18,7 +20,9 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,12 +79,44 @@
     }
 
     /**
+     * 方法描述：按状态统计列表条件下的活动数（不考虑表单中的状态）
+     *
+     * @return 状态 → 活动数，ActivityStatusEnum 的每个状态都在其中（无活动时为 0），按枚举顺序
+     */
+    public Map<Integer, Long> countByStatus(PagingQueryForm form) {
+        // The form's status is left out on purpose: the counts are for every status tab of the
+        // list the form describes, whichever tab is open.
+        return statuses(filters(form));
+    }
+
+    /**
+     * 方法描述：列表条件下的活动总数，与 findParam 不分页时的条数相同
+     */
+    public long count(PagingQueryForm form) {
+        // The total comes from the per-status counts, so it never disagrees with them. A status
+        // of null or 9999 means any status and sums every entry; a status without rows gives 0.
+        Map<Integer, Long> counts = countByStatus(form);
+        if (form.getStatus() == null || form.getStatus() == ANY_STATUS) {
+            return counts.values().stream().mapToLong(Long::longValue).sum();
+        }
+        return counts.getOrDefault(form.getStatus(), 0L);
+    }
+
+    /**
      * 方法描述：分页获取用户创建的活动（createId 为 0 时不限创建者）
      */
     public List<ActivitySimpleResultDto> findCreatId(long createId, PagingQueryForm form, Page page) {
         // The createId > 0 check makes 0 or a negative id skip the creator filter, so only the
         // form's filters apply.
         return simple(query(form).eq(createId > 0, ActivityEntity::getCreaterId, createId), page);
+    }
+
+    /**
+     * 方法描述：按状态统计用户创建的活动数（createId 为 0 时不限创建者），条件与 findCreatId 相同
+     */
+    public Map<Integer, Long> countCreatId(long createId, PagingQueryForm form) {
+        // Same creator rule as findCreatId: 0 or a negative id counts activities of any creator.
+        return statuses(filters(form).eq(createId > 0, ActivityEntity::getCreaterId, createId));
     }
 
     @Override
@@ -174,17 +210,25 @@
     }
 
     /**
-     * The activities matching a list form, newest first: keyword (title), status (null or 9999: any), platform, product,
+     * The activities matching a list form, newest first: status (null or 9999: any) on top of the filters of the form.
+     */
+    LambdaQueryWrapper<ActivityEntity> query(PagingQueryForm form) {
+        // Ties on createTime fall back to id, which keeps paging stable.
+        return filters(form).eq(form.getStatus() != null && form.getStatus() != ANY_STATUS, ActivityEntity::getStatus, form.getStatus())
+                .orderByDesc(ActivityEntity::getCreateTime, ActivityEntity::getId);
+    }
+
+    /**
+     * The activities matching a list form whatever their status, in no set order: keyword (title), platform, product,
      * scope type and id, lately (created in the last days), testType (1: without test activities), and the id lists
      * activitys and activityIds when given.
      */
-    LambdaQueryWrapper<ActivityEntity> query(PagingQueryForm form) {
+    LambdaQueryWrapper<ActivityEntity> filters(PagingQueryForm form) {
         // Each condition-first call adds its clause only when its check is true, so unset form
         // fields add nothing. The scope clause here needs only a non-null scope type, while
         // listByParam also needs that type to be positive.
         LambdaQueryWrapper<ActivityEntity> query = Wrappers.<ActivityEntity>lambdaQuery()
                 .like(StringUtils.hasText(form.getKeyword()), ActivityEntity::getTitle, form.getKeyword())
-                .eq(form.getStatus() != null && form.getStatus() != ANY_STATUS, ActivityEntity::getStatus, form.getStatus())
                 .eq(form.getPlatformId() != null && form.getPlatformId() > 0, ActivityEntity::getPlatformId, form.getPlatformId())
                 .eq(form.getProductId() != null && form.getProductId() > 0, ActivityEntity::getProductId, form.getProductId())
                 .ne(Integer.valueOf(1).equals(form.getTestType()), ActivityEntity::getTestType, TEST_ACTIVITY)
@@ -202,8 +246,7 @@
                 query.in(!ids.isEmpty(), ActivityEntity::getId, ids).apply(ids.isEmpty(), "1 = 0");
             }
         }
-        // Ties on createTime fall back to id, which keeps paging stable.
-        return query.orderByDesc(ActivityEntity::getCreateTime, ActivityEntity::getId);
+        return query;
     }
 
     /** The activities of the query as list rows, on the page asked for (all when page is null). */
@@ -219,4 +262,22 @@
         // runs it. A caller should therefore not reuse that wrapper expecting full rows.
         return rows(query.select(ActivityEntity::getId), page).stream().map(ActivityEntity::getId).collect(Collectors.toList());
     }
+
+    /**
+     * The number of activities of the query per status: every status of ActivityStatusEnum in the enum's order, 0 when
+     * none matches, then any other status found in the rows.
+     */
+    Map<Integer, Long> statuses(LambdaQueryWrapper<ActivityEntity> query) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (ActivityStatusEnum status : ActivityStatusEnum.values()) {
+            counts.put(status.getIntkey(), 0L);
+        }
+        // Like ids, select narrows the passed wrapper, here to the status column, so a caller
+        // should not reuse it expecting full rows. No page applies, so every matching row counts
+        // once; a row without a status counts under a null key.
+        for (ActivityEntity row : rows(query.select(ActivityEntity::getStatus), null)) {
+            counts.merge(row.getStatus(), 1L, Long::sum);
+        }
+        return counts;
+    }
 }
